The counter always shows its minus and plus views as active, even when a click on them does nothing. At the minimum, or when the maximum is reached, for example when a product's inventory caps the purchase count, the user taps and nothing happens, with no hint why. The widget should disable each of the two views whenever a click on it would leave the value unchanged, and enable it again once it would have an effect. This should be the default, and a caller should be able to turn it off to get the old always-enabled behaviour.

Today the widget wires both the sub and add views to onClick and never touches their enabled state. onClick subtracts or adds stepValue, clamps with Math.max against minValue or Math.min against maxValue, and only writes the text and calls the listener when oldValue differs from currValue. Dead clicks are therefore harmless to the data. They are still invisible to the user. Nothing on screen says the button is at a limit. With the defaults, currValue 1 and minValue 1, minus is a dead button from the first frame. In the purchase screen the maximum is set to the product's inventory, so with an inventory of 1 the plus view is dead too, and it still looks clickable.

The most faithful rule is to enable a view exactly when a click on it would change currValue. I could use the simpler rule, currValue > minValue for minus and currValue < maxValue for plus, but it disagrees with onClick in a case the file documents on purpose. Changing a bound does not move currValue. With currValue 5 and max set to 3, a plus click gives min(6, 3) = 3, which is a real change. The simpler rule would disable plus there and take that path away. So the helper repeats onClick's own arithmetic. Minus is enabled when Math.max(currValue - stepValue, minValue) != currValue, and plus when Math.min(currValue + stepValue, maxValue) != currValue. Because the expressions match, the enabled state and the click result cannot drift apart. Overflow near Integer.MAX_VALUE behaves the same in both places, since both use the same int sums.

The rule depends on currValue, minValue, maxValue and stepValue, so every place that changes one of them has to refresh the state. That covers the end of init, setMaxValue, setMinValue, setStepValue, setCurrValue after it applies a value, and onClick inside the branch where the value actually changed. setCurrValue's early return for out-of-range input leaves everything as it was, so no refresh is needed on that path. A no-op click changes nothing either. Calling the refresh at the end of init is safe because init runs after the super constructor, by which point the field initialisers, including the new flag's default, have already run.

I keep the switch as a plain boolean field defaulting to true, with a getter and setter. The setter refreshes at once, so turning it off re-enables both views straight away. With the flag off, both views are set enabled on every refresh. That is the same as today, as long as nothing else in the program disables them, which seems unlikely for views this class inflates and owns.

A disabled, clickable view does not dispatch clicks, so onClick's oldValue check stays as a second guard for the flag-off case. Its comment, the one about minus at 1 with min 1 giving max(0, 1) = 1, is still accurate about the logic, so I leave it alone. How a disabled view looks depends on the drawables in the inflated layout. It probably needs a state list there to show a visible difference, which still has to be checked. The functional part, no click delivered, holds either way.

Here is the default case. Construction leaves currValue 1, minValue 1, stepValue 1 and maxValue Integer.MAX_VALUE. Minus computes max(0, 1) = 1, equal to currValue, so it is disabled. Plus computes min(2, MAX) = 2, so it is enabled. After one plus click currValue is 2, the refresh gives max(1, 1) = 1, which differs from 2, and minus comes back. Today both views stay enabled throughout.

Now the purchase flow with inventory 1. setMaxValue(1) and then setCurrValue(1) leave plus at min(2, 1) = 1, so it is disabled, and minus at max(0, 1) = 1, also disabled. The counter reads as fixed, and request.setNumber still gets 1 from getCurrValue. Inventory 0 is odd. setCurrValue(1) is rejected because 1 > 0, currValue stays 1, and plus computes min(2, 0) = 0, which differs from 1, so it stays enabled. That matches what a click does today, since it would move the value to 0. I mirror the existing behaviour rather than change it.

Step values other than 1 follow from the same formulas. With currValue 2, step 5 and min 1, minus gives max(-3, 1) = 1, so it is enabled and a click clamps to 1, as the existing comment in onClick describes. With currValue inside the bounds, a step of 0 makes both expressions equal currValue, so both views are disabled, which is honest because neither click can do anything. A negative step makes minus increase the value past maxValue unclamped, as it does today. The helper reports that such a click changes the value, so the view stays enabled and no existing path is lost.

I mention the new behaviour in the setMaxValue comment, since that is where the "stays 5 until a plus click" case is described and a reader might expect plus to be disabled there. I add a short doc comment to the getter that describes the flag, and one to the helper that states it follows onClick's arithmetic.

A test should pin down the following. Defaults give minus disabled and plus enabled. Reaching maxValue by clicks disables plus and re-enables minus. Lowering the maximum below currValue keeps plus enabled. setCurrValue with an out-of-range value leaves the enabled states untouched. Turning the flag off enables both views even at a limit. A step of 0 disables both views while currValue is inside the bounds.

@@ -27,6 +27,7 @@
     private int minValue = 1;
     private int stepValue = 1;
     private int currValue = 1;
+    private boolean mDisableAtLimits = true;
     private OnValueChangeListener mValueChangeListener;
 
     public ValueController(Context context) {
@@ -54,6 +55,7 @@
         mAddController.setOnClickListener(this);
 
         addView(rootView);
+        updateControllerState();
     }
 
     public int getMaxValue() {
@@ -62,10 +64,12 @@
 
     /**
      * Changing a bound does not move currValue: with currValue 5 and max set to 3, it stays 5
-     * until a plus click gives min(6, 3) = 3.
+     * until a plus click gives min(6, 3) = 3. The minus and plus views are re-evaluated, so plus
+     * stays enabled in that case because a click would still change the value.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateControllerState();
     }
 
     public int getMinValue() {
@@ -74,6 +78,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateControllerState();
     }
 
     public void setCurrValue(int value) {
@@ -83,6 +88,7 @@
         }
         currValue = value;
         mValueView.setText(String.valueOf(value));
+        updateControllerState();
 
     }
 
@@ -96,6 +102,20 @@
 
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
+        updateControllerState();
+    }
+
+    /**
+     * When true (the default), the minus and plus views are disabled whenever a click on them
+     * would leave currValue unchanged, e.g. minus at minValue or plus at maxValue.
+     */
+    public boolean isDisableAtLimits() {
+        return mDisableAtLimits;
+    }
+
+    public void setDisableAtLimits(boolean disableAtLimits) {
+        mDisableAtLimits = disableAtLimits;
+        updateControllerState();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -118,12 +138,28 @@
         }
         if (oldValue != currValue) {
             mValueView.setText(String.valueOf(currValue));
+            updateControllerState();
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChanged(this, currValue, oldValue);
             }
         }
     }
 
+    /**
+     * Enables each controller only if a click on it would change currValue, using the same
+     * arithmetic and clamping as onClick. With disabling turned off both stay enabled.
+     */
+    private void updateControllerState() {
+        boolean subEnabled = true;
+        boolean addEnabled = true;
+        if (mDisableAtLimits) {
+            subEnabled = Math.max(currValue - stepValue, minValue) != currValue;
+            addEnabled = Math.min(currValue + stepValue, maxValue) != currValue;
+        }
+        mSubController.setEnabled(subEnabled);
+        mAddController.setEnabled(addEnabled);
+    }
+
     public interface OnValueChangeListener {
         public void onValueChanged(View controller, int newValue, int oldValue);
     }
